Tapping a notification in the list does nothing today. The screens that show notifications have no way to learn which row the user tapped, so they cannot open its details or act on it. The adapter should let the screen that owns it register something to be told about taps on a row. The screen should get both the tapped record and the row's current position. Without a registration, taps should keep doing nothing. The existing three-argument constructor, remove and reset must keep working exactly as they do for the current callers.

The adapter binds a Notify to each row by setting the title and date texts. It then uses isRead to pick grey or white text and to hide or show the viewActive marker. The holder also looks up a LinearLayout called item, but nothing ever attaches behaviour to it. No click handling exists anywhere in the adapter, so a tap on a row reaches nobody. The screen and fragment that build this adapter only call the constructor, remove and reset. They have no hook for taps.

My plan is a small listener interface nested in the adapter, with one callback that receives the tapped Notify and its position. A host can supply it in two ways: through a four-argument constructor that delegates to the existing three-argument one, or through a setter. The setter also accepts null to clear the listener. The no-argument constructor stays as it is. The three-argument constructor keeps its exact body, so the callers that build the adapter today compile and behave the same.

The click handler goes on viewHolder.item inside onBindViewHolder, after the read and unread styling. That is the row container the holder already resolves, so no layout change is needed. I considered wiring the click once in the MyViewHolder constructor. The holder does not know which Notify it currently shows, though, and binding is one place where the record and the holder meet. Setting the listener on every bind is cheap, and it replaces the previous handler on a recycled holder. Like the styling branches, it never leaves a recycled row pointing at an old record.

The handler reads clickListener when the tap happens, not at bind time. So if a host calls the setter after rows are already on screen, those rows report taps at once without a rebind. Clearing the listener with null makes taps silent again. The handler simply returns when the field is null. For that reason I always install the view listener instead of only when a callback exists. The other approach would need a full notifyDataSetChanged whenever the callback changes, and I want to avoid that.

For the position I use the holder's adapter position at tap time, not the position argument of onBindViewHolder. The library moves rows during a drag, probably with move notifications that do not rebind the holders involved. The bind-time position would then be stale. getAdapterPosition reflects where the row is now. It can be negative while the row is being removed or laid out. In that case the handler returns and does not report a meaningless index.

I also pass the Notify itself, captured from the bind, not just an index. The adapter keeps notifyList and also gives the library a list through setDataSet. After a drag, the library's order probably no longer matches notifyList, because the library most likely works on its own copy. A host that only got an index and looked it up in its own list could land on the wrong record. With the record in hand, the host can act on its id directly. The position is still useful for a later remove call, which takes a position and an id. The Notify and the holder are copied into final locals so the anonymous View.OnClickListener can use them. An anonymous class matches the plain style of the file better than a lambda.

A worked example: a list of three notifications, A, B and C, shown in that order. Under the present code, a tap on the second row has no effect at all. Under the new code, with a listener registered, the same tap calls it with B and position 1. Now drag A from the top to the bottom, which gives B, C, A on screen, and tap the last row. The holder showing A is reused without rebinding, so the captured record is still A. getAdapterPosition reports 2, and the listener receives A and 2. The stale bind-time position would have been 0. With no listener registered, both taps still do nothing, just as today.

There are edge cases around the list operations. remove and reset both call notifyDataSetChanged, which rebinds visible rows. Every row then gets a fresh handler with the right record, and nothing in those methods needs to change. The listener lives in the adapter, not in the list, so reset keeps it. A host that swaps lists does not have to register again. A tap that arrives after a row was removed but before layout finishes gets a negative adapter position and is ignored.

Dragging and swiping must keep working. getViewToTouchToStartDraggingItem returns null, so the library most likely starts a drag on a long press of the whole row. A plain click listener on the inner container should not compete with that long press, and swipes are handled by the library's touch helper. Whether the library's long-press detection still fires once the inner LinearLayout becomes clickable still has to be checked on a device. If it does not, the handler would need to go on the holder's root view instead.

Three comments need to change. The class header should say that taps are reported to an optional listener and do nothing without one. The no-argument constructor's comment says it leaves the list, context and realm null. It should now also mention the click listener and the fact that taps do nothing until a listener is set. I am also adding a short note on the holder's item field so readers know that taps on it go to the listener. The comments on remove and reset stay true as they are.

A test should cover several points. Binding a row and clicking its item view calls the listener once with the bound Notify and its adapter position. Clicking with no listener neither crashes nor calls anything. Setting the listener after binding takes effect without a rebind, and clearing it silences taps. A click while the holder's adapter position is negative is ignored. A drag followed by a tap should deliver the moved record with its new position, not the position from its original bind.

None of this touches Realm, the stored Notify records or the read styling. remove still deletes by id and then drops the row at the given position. reset still swaps the list. The new behaviour is the callback, and it reaches only hosts that opt in with the new constructor or the setter.

@@ -3,7 +3,8 @@
  * and read ones grey with the marker hidden. The adapter keeps its own reference to the list it
  * also gives the library through setDataSet. remove and reset update that reference and pass it to
  * the library again, so both see the same rows. remove also deletes the record from the Realm
- * supplied by the caller.
+ * supplied by the caller. Tapping a row reports the bound Notify and its current adapter position
+ * to an optional click listener; without one, taps do nothing.
  */
 package com.gartaren.speedtest.ui.adapter;
 
@@ -28,6 +29,7 @@
     public class MyViewHolder extends DragDropSwipeAdapter.ViewHolder {
         public TextView itemText;
         public TextView tvDatetime;
+        // Row container; taps on it are passed to the adapter's click listener, if any.
         public LinearLayout item;
         public View viewActive;
 
@@ -43,10 +45,19 @@
     private Context mContext;
     private Realm realm;
     private List<Notify> notifyList;
+    private OnNotifyClickListener clickListener;
 
     /**
-     * This constructor leaves the list, context and realm null, so reset must supply a list before
-     * remove is used.
+     * Receives taps on a row. notify is the record bound to the tapped row and position is the
+     * row's adapter position at the moment of the tap.
+     */
+    public interface OnNotifyClickListener {
+        void onNotifyClick(Notify notify, int position);
+    }
+
+    /**
+     * This constructor leaves the list, context, realm and click listener null, so reset must
+     * supply a list before remove is used, and taps do nothing until a listener is set.
      */
     public NotifyAdapter() {
         super();
@@ -57,6 +68,23 @@
         setDataSet(notifyList);
         this.notifyList = notifyList;
         this.realm = realm;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for row taps.
+     */
+    public NotifyAdapter(Context context, List<Notify> notifyList, Realm realm,
+                         OnNotifyClickListener clickListener) {
+        this(context, notifyList, realm);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Rows already on screen use the new
+     * listener on their next tap without being rebound.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -85,6 +113,24 @@
             viewHolder.tvDatetime.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.viewActive.setVisibility(View.VISIBLE);
         }
+        // The listener field is read at tap time, so a listener set after binding still applies.
+        // The position comes from the holder when tapped, because dragged rows move without
+        // being rebound and the bind-time position would be stale.
+        final Notify notify = item;
+        final MyViewHolder holder = viewHolder;
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                clickListener.onNotifyClick(notify, adapterPosition);
+            }
+        });
     }
 
     /**
